Dialogs shown by a screen's delegate are fire-and-forget. showDialog and showAlertDialog create and show an AlertDialog on whatever thread calls them, so a call from a background callback fails. Nothing keeps track of the open dialogs, so finish() can leave one attached to a closing activity window. Screens should be able to show these alerts from any thread, and skip them once the activity is finishing. finish() should close any dialog the delegate created, including the ones built by dlgJoinAlert, and a screen should have a way to close all of its open dialogs itself.

Today every dialog helper in ViewDelegate builds an AlertDialog.Builder on controller.activity and either shows it on the spot or, in the case of dlgJoinAlert, hands back the created Dialog for the caller to show. showDialog chains setPositiveButton("Ok", null), the title and the message straight into show(). showAlertDialog does the same with a "확인" button and no title. None of them keeps a reference to the dialog afterwards, and none of them cares which thread it runs on.

Two problems follow from that. The first is threading. Creating a Dialog needs a Looper on the current thread, because the dialog makes its own Handler. A screen that reacts to a data-loader callback by calling showAlertDialog on a worker thread fails at builder.create() inside show(). The delegates implement ILoadDataEventListener, so such callbacks are probably a real path. The file already wraps Activity.runOnUiThread, which runs the task at once on the UI thread and posts it otherwise, so the helpers should go through it.

The second problem is lifetime. finish() only calls controller.activity.finish(). If a delegate finishes while one of its alerts is open, or while a dlgJoinAlert dialog the caller showed is still up, that dialog stays attached to a window that is going away. On Android that gives a leaked-window error in the log, or a BadTokenException if the dialog is shown after the window is gone. Showing a new alert once the activity is already finishing has the same risk, and the alert is useless anyway.

What I want is for the delegate to own its dialogs. It should remember every dialog it creates, forget each one when it is dismissed, and be able to close all the ones still open. finish() uses that before finishing the activity, and a screen can call it directly when it is about to leave in some other way. That method has to be public or protected so subclasses can reach it. I make it public, next to the public dlgJoinAlert.

The tracking is a private List<Dialog> created with the delegate. Dialogs are added on the UI thread in the normal case. dlgJoinAlert adds on the caller's thread, and dismissDialogs may be called from anywhere, so all access to the list goes through synchronized(openDialogs). When a tracked dialog is dismissed, an OnDismissListener removes it again, so unless a caller replaces that listener, the list only holds dialogs that are still live or were never shown.

For the two show helpers I add a private method that takes the prepared Builder. Inside runOnUiThread it checks that the activity exists and is not finishing, then calls builder.create(), tracks the result and shows it. The builder itself can still be set up on the calling thread, because AlertDialog.Builder only wraps the context and holds parameters. The dialog is created inside the runnable, on the UI thread. showDialog and showAlertDialog keep their signatures, their button texts and their void return. They just hand the builder to this helper instead of calling show().

dlgJoinAlert is different. Its contract is that the caller shows the dialog, and callers do exactly that, for example dlgJoinAlert("아이디 사용 불가능", "사용이 불가능한 아이디입니다.").show(). So I can neither post its creation nor skip it. Its return type is Dialog and callers chain show() on it at once. What I can do is track the dialog it creates before returning it, so that finish() and dismissDialogs close it as well. It stays created on the calling thread, which I note in its comment, since callers are expected to be on the UI thread already.

One catch is that trackDialog installs its own OnDismissListener. A caller that sets its own dismiss listener on a dlgJoinAlert dialog replaces mine. That dialog then stays in the list after it is closed, until the next dismissDialogs clears the list. That costs a reference, not a wrong result, because dismissDialogs only dismisses dialogs whose isShowing() is true. For the dialogs the helpers show, no caller ever gets the object, so the listener can't be replaced. I write this down in the dlgJoinAlert comment rather than trying to chain listeners, because Dialog offers no getter for the current listener.

dismissDialogs copies the list and clears it under the lock, then runs the dismissals through runOnUiThread over the copy. Dismissing fires the listener, which removes the dialog from the live list. Because the loop works on the copy and the list is already empty, there is no concurrent modification. If nothing is tracked, it returns at once without posting anything. In finish() the call comes before controller.activity.finish(). On the UI thread, runOnUiThread runs the dismissals right away, so the dialogs are gone before the activity starts finishing. From another thread they are posted, and they still run before the window is torn down.

I decided not to close dialogs inside changeView, rootView and the other navigation helpers, even though those also switch screens. A screen that shows a confirmation and then navigates probably expects the message to stay visible over the next screen, and that would silently change. I also leave onPauseView as the empty hook it is. Subclasses override it, most likely without calling super, so cleanup there would be unreliable. The class comment gains a sentence about tracking and still says the hooks do nothing by default, which stays true.

A few examples. Take showAlertDialog("저장되었습니다") called on the UI thread. Before, the dialog is created and shown synchronously. After, runOnUiThread runs the runnable immediately, so it is still shown synchronously, and it is now also in the list. The same call from a worker thread currently fails at create(). Afterwards it is posted and appears once the UI thread gets to it. If the activity is already finishing, it is silently skipped where before it was shown onto a dying window.

A second example. BannerWidgetData shows dlgJoinAlert("해당 마켓앱이 설치되지 않았습니다. 설치 후 다시 시도해주세요.") and the delegate then calls finish() while it is open. Today that dialog leaks. After the change, finish() first runs dismissDialogs, which finds the dialog with isShowing() true and dismisses it, and only then finishes the activity. Pressing its OK button still cancels it as before, and the dismiss that follows the cancel removes it from the list.

For tests I would check these things. A dialog shown through showDialog is in the list while open and gone after it is dismissed. dismissDialogs closes every open tracked dialog and leaves the list empty. It does nothing harmful when the list is empty or a tracked dialog was never shown. showAlertDialog called while the activity is finishing creates no dialog. A call from a background thread shows the dialog on the UI thread instead of throwing. Finally, dlgJoinAlert still returns an unshown Dialog whose OK button cancels it.

@@ -4,7 +4,8 @@
  * activity field. Navigation requests are handed to the activity when it implements
  * IParentActivity and are dropped otherwise. The pause, resume and other hooks do nothing by
  * default; ViewController.onPauseView and onResumeView call the first two on the current view's
- * delegate.
+ * delegate. Dialogs the delegate shows or builds are tracked until dismissed; dismissDialogs closes
+ * the open ones and finish calls it before finishing the activity.
  */
 package com.elsania.VivaMainBoard.subview;
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elsania.VivaMainBoard.delegate.IParentActivity;
 
 public abstract class ViewDelegate implements IViewDelegate{
@@ -28,6 +32,12 @@
 	protected View view;
 	
 	ViewController controller;
+	
+	/**
+	 * Dialogs this delegate has created and not yet seen dismissed. They are closed together by
+	 * dismissDialogs, which finish also calls, so none outlives the activity window.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 	
 	public ViewDelegate(ViewController controller, View view ){
 		this.controller = controller;
@@ -106,17 +116,24 @@
 	}
 	
 	/**
-	 * A button with a null listener simply dismisses the dialog when pressed.
+	 * A button with a null listener simply dismisses the dialog when pressed. May be called from
+	 * any thread: the dialog is created and shown on the UI thread, and skipped when the activity
+	 * is already finishing.
 	 */
 	protected void showDialog(String title, String content){
-		new AlertDialog.Builder(controller.activity)
-		.setPositiveButton("Ok", null).setTitle(title).setMessage(content).show();
-	}
-	
+		AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
+		builder.setPositiveButton("Ok", null).setTitle(title).setMessage(content);
+		showOwnedDialog(builder);
+	}
+	
+	/**
+	 * Same threading and finishing rules as showDialog.
+	 */
 	protected void showAlertDialog(String content){
 		AlertDialog.Builder alert = new AlertDialog.Builder(controller.activity);
 		alert.setMessage(content)
-		.setPositiveButton("확인", null).show();
+		.setPositiveButton("확인", null);
+		showOwnedDialog(alert);
 	}
 	
 	protected SharedPreferences getSharedPreferences(String name, int mode) {
@@ -160,7 +177,12 @@
 		getActivity().startService(intent);
 	}
 	
+	/**
+	 * Dismisses this delegate's open dialogs first so that none is left attached to the closing
+	 * window.
+	 */
 	protected void finish(){
+		dismissDialogs();
 		controller.activity.finish();
 	}
 	
@@ -178,6 +200,10 @@
 	/**
 	 * Builds the dialog but does not show it; the caller must show it. The single OK button sits
 	 * in the negative slot and cancels the dialog, which also fires any cancel listener.
+	 * The dialog is created on the calling thread, so call this from the UI thread. It is tracked
+	 * like the dialogs this class shows, so dismissDialogs and finish close it too. A dismiss
+	 * listener set by the caller replaces the one that stops tracking; the dialog is then only
+	 * released at the next dismissDialogs.
 	 */
 	public Dialog dlgJoinAlert(String title, String msg) {
 		                   
@@ -190,7 +216,9 @@
        }
       });
        
-      return builder.create();   
+      Dialog dialog = builder.create();
+      trackDialog(dialog);
+      return dialog;
 	}
     /**
      * Uses a fixed default title.
@@ -199,5 +227,67 @@
         String title = "알림";
         return dlgJoinAlert(title, msg);
     }
+    
+	/**
+	 * Dismisses every dialog this delegate created that is still open and stops tracking all of
+	 * them. Safe to call from any thread and when nothing is open.
+	 */
+	public void dismissDialogs(){
+		final List<Dialog> pending;
+		synchronized(openDialogs){
+			if( openDialogs.isEmpty() ){
+				return;
+			}
+			pending = new ArrayList<Dialog>(openDialogs);
+			openDialogs.clear();
+		}
+		runOnUiThread(new Runnable(){
+			public void run(){
+				for( Dialog dialog : pending ){
+					if( dialog.isShowing() ){
+						dialog.dismiss();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Creates the dialog from the builder and shows it on the UI thread, unless the activity is
+	 * already finishing, when there is no live window left to show it on.
+	 */
+	private void showOwnedDialog(final AlertDialog.Builder builder){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if( !canShowDialog() ){
+					return;
+				}
+				AlertDialog dialog = builder.create();
+				trackDialog(dialog);
+				dialog.show();
+			}
+		});
+	}
+	
+	private boolean canShowDialog(){
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+	
+	/**
+	 * Remembers the dialog until it is dismissed.
+	 */
+	private void trackDialog(final Dialog dialog){
+		synchronized(openDialogs){
+			openDialogs.add(dialog);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d){
+				synchronized(openDialogs){
+					openDialogs.remove(dialog);
+				}
+			}
+		});
+	}
 	
 }
